When a date stored as text cannot be read, all we get is "Date illisible" followed by the text. Nothing says where in the JSON the value sits, or why each supported format refused it. A date that does parse leaves no trace of which format or locale was chosen, so one read under the wrong locale is hard to explain. Please log a warning with the JSON location and each format's refusal when a date is unreadable, and a fine-level trace of the chosen format otherwise. Parsed dates and the exception thrown must stay the same.

Any string token that reaches the last branch of `read` is passed as a bare string to `parseLegacy`, which tries three things in turn: a number written as text, the ISO format, and the MEDIUM/MEDIUM `DateFormat` of each locale in `ListManager.LEGACY_LOCALES`. The first one that works returns at once. If none works, the method throws a `ParseException` whose text is "Date illisible : " plus the raw string, with an error offset of 0.

That sequence discards everything useful for a diagnosis. The ISO attempt goes through `runCatching` and `getOrNull`, so its exception disappears, and the loop catches each locale's `ParseException` with nothing but a comment in the handler. Each of those exceptions carries an `errorOffset` that says how far the format got, yet only the constant 0 survives. The position in the document is lost even earlier, because `parseLegacy` never receives it.

The successful case deserves attention too. Since the loop stops at the first locale that accepts the text, an ambiguous string can be read with day and month swapped and nobody is told. I do not want to change which locale wins, because saved data may depend on it. Recording the format that was chosen is enough to explain a surprising date. That trace belongs at `FINE`, since it concerns every legacy date in a file, whereas a total failure justifies a `WARNING`.

For the logger I choose `java.util.logging` rather than the Android log class. `RulesTest` calls `RobustDateAdapter().read` directly on a `JsonReader`, and it probably runs on a plain JVM, where the Android class tends to throw unless it is stubbed. The standard logger works in both places and needs no new dependency. I also avoid its overloads that take a supplier, because they need a newer Android API level than the app may target. An explicit `isLoggable` check in `traced` has the same effect and avoids building the message when `FINE` is off.

The location comes from `reader.path`, and the moment it is read matters. `nextString` advances the reader, so inside an array the path would then point to the following element. For `["x", "hier"]`, the path is `$[1]` just before the second string is consumed and `$[2]` just after. I therefore take the path first and pass it along with the string. This builds a short path for every date stored as text, even when nothing is logged, but it cannot be recovered later, and the cost is small next to building a formatter per locale.

Take the value "hier" under a `date` property at the root. Today the ISO parse fails at position 0, each locale refuses the text in its turn, and the caller receives "Date illisible : hier" with no further detail. With the change, the same exception is thrown with the same text and offset, but a warning comes first. It names `$.date`, quotes the text, and lists "ISO (position 0)" followed by each locale with its own position. For a bare string with no enclosing object, as a test may well supply, the path is simply `$`.

Now take "2024-01-15T10:30:00.000+0100" in the same property. The ISO format accepts it today and returns the instant 1705311000000 without a word. Afterwards `parseLegacy` returns that same `Date`, because `traced` hands back the object it was given. If `FINE` is enabled, one message gives the path, the raw text, the name ISO and the millisecond value. A numeric string such as "0" follows the same route with the label "numérique". A string accepted by a locale is labelled with that locale, which is the detail needed to explain an ambiguous date.

One detail of the ISO step needs care. `runCatching` captures any `Throwable`, not only `ParseException`, and I keep that tolerance so that the fallback to the locales is unaffected. The description of a refusal therefore distinguishes two cases: it gives the position for a `ParseException` and the exception itself for anything else. An unexpected failure in the ISO parser would then show up in the warning instead of passing for an ordinary mismatch. I also leave the text of the thrown exception alone, since a caller may display or compare it.

A test should attach a handler to the logger named after the class and read an unreadable string inside an array, then check that there is exactly one warning, that it contains the index of the faulty element, and that the `ParseException` keeps its message. A second test should set the level to `FINE`, read an ISO string, and check both the returned instant and the format named in the trace. At the default level, a readable string should produce no message at all.

@@ -9,6 +9,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Adaptateur Gson tolérant pour la lecture des dates.
@@ -19,6 +21,10 @@
  *  3. Chaîne DateFormat MEDIUM/MEDIUM, multi-locale
  *
  * L'écriture utilise le format timestamp numérique.
+ *
+ * Journalisation des dates lues depuis une chaîne, avec leur chemin JSON :
+ *  - FINE : format retenu
+ *  - WARNING : aucun format ne convient, avec le refus de chacun
  */
 class RobustDateAdapter : TypeAdapter<Date>() {
 
@@ -48,19 +54,31 @@
                 reader.nextNull()
                 null
             }
-            else -> parseLegacy(reader.nextString())
+            else -> {
+                // Chemin relevé avant nextString, qui fait avancer le lecteur.
+                val path = reader.path
+                parseLegacy(reader.nextString(), path)
+            }
         }
     }
 
-    /** Lecture robuste d'une chaîne de date, tous formats confondus. */
-    private fun parseLegacy(raw: String): Date {
+    /**
+     * Lecture robuste d'une chaîne de date, tous formats confondus.
+     *
+     * [path] est le chemin JSON de la valeur ; il ne sert qu'à la journalisation.
+     */
+    private fun parseLegacy(raw: String, path: String): Date {
         // Numérique encodé en chaîne.
-        raw.toLongOrNull()?.let { return Date(it) }
+        raw.toLongOrNull()?.let { return traced(Date(it), raw, path, "numérique") }
+
+        // Refus de chaque format essayé, dans l'ordre des essais.
+        val rejections = mutableListOf<String>()
 
         // Format ISO.
         runCatching { synchronized(isoFormat) { isoFormat.parse(raw) } }
+            .onFailure { rejections += rejection("ISO", it) }
             .getOrNull()
-            ?.let { return it }
+            ?.let { return traced(it, raw, path, "ISO") }
 
         // Format DateFormat MEDIUM/MEDIUM dans chacune des locales connues.
         for (locale in ListManager.LEGACY_LOCALES) {
@@ -70,14 +88,33 @@
                 DateFormat.MEDIUM, DateFormat.MEDIUM, locale
             )
             try {
-                format.parse(raw)?.let { return it }
+                format.parse(raw)?.let { return traced(it, raw, path, locale.toString()) }
             } catch (e: ParseException) {
-                // Locale suivante.
+                // Refus noté, locale suivante.
+                rejections += rejection(locale.toString(), e)
             }
         }
+
+        LOGGER.warning("Date illisible en $path : « $raw », refusée par ${rejections.joinToString()}")
 
         // Reached only when no numeric, ISO or locale format matched. The error offset is always
         // 0.
         throw ParseException("Date illisible : $raw", 0)
     }
+
+    /** Trace le format retenu pour [raw], puis rend [date] telle quelle. */
+    private fun traced(date: Date, raw: String, path: String, format: String): Date {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Date « $raw » en $path lue au format $format : ${date.time} ms")
+        }
+        return date
+    }
+
+    /** Décrit le refus d'un format, avec la position fautive quand elle est connue. */
+    private fun rejection(format: String, error: Throwable): String =
+        if (error is ParseException) "$format (position ${error.errorOffset})" else "$format ($error)"
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(RobustDateAdapter::class.java.name)
+    }
 }
